The upgrade service tests only cover the most direct path of each service. Nothing checks that a configuration which is not preset gets no use-org row when it is the only row. Nothing checks that a second original-status run leaves already filled values alone after the enable flags change. Nothing checks that the developer settings are flipped on a first run when no persons exist, or that they stay flipped on a later run. Upgrades can be rerun, so each of these cases should be covered.

The test class builds each upgrade service by reflection from its simple name and calls afterExecuteSqlWithResult with fixed arguments. It then checks the database through plain SQL on ROUTE. Three services are covered, each by one test. BaseDataTableUpgradeService is run twice to show that repeated runs add no duplicate use-org pairs. MultiviewOriStatusUpgradeService is run once, with two null rows and one row that already holds "0". ReviseIsNewClientFlagConfigUpgradeService is run once while a person exists and once after the persons are deleted.

Each test takes the most obvious route, and that leaves gaps. The use-org test always seeds a preset row next to the non-preset one. So it only shows that the non-preset row is skipped when there is also something to copy, and it never shows that a table with only non-preset configurations stays empty. That is an easy case for a service to get wrong, for example by copying every row when no preset is found.

The original-status test protects a row whose oristatus was already set before the first run. It never shows what happens to values that the service itself filled in. Upgrades are rerun, and between runs users change the enable flag of configurations. If the service filled oristatus from enable on every run, a second run would quietly overwrite the recorded original status. The existing comment says a non-null status must be kept, so the case worth pinning down is two rows with null oristatus and enable "1" and "0". After the first run they hold "1" and "0". I then swap the enable values with two updates and run the service again. The oristatus list must still read "1", "0" and not "0", "1". I do not assert a count in the log for the second run, because the current lines only show the log text for a count of 2, and I do not want to guess how an empty run is reported.

The developer settings test reaches the no-person state only by deleting a person. A first run on a system with no person rows at all is never checked, and neither is a run after the settings have already been flipped. I add a third run at the end of the existing test. It must still leave "false", "true" in t_hpfs_devconfig and the cached key absent. That means the service sets the values instead of toggling them, which matches the pattern of the use-org test, where repeated runs must not change the outcome. I also add a separate test that seeds the two settings and the cached value and creates no person. On its first run it is expected to give the same flipped values and remove the cached key. The cache is shared between tests, so this test puts the cached value itself instead of relying on an earlier test.

To keep the use-org assertions readable, I add a small helper next to strings. It reads the "dataid:useorgid" pairs of a given use-org table ordered by fdataid. The two queries in the existing preset test become calls to it. For t_hrpi_erfiletype_u the query is the same as before. For t_hspm_multiviewconfig_u the helper adds "order by fdataid", which the original query lacked. With a single expected row the result is unchanged: "1:300" either way. With the new non-preset test, where only row 2 with issyspreset "0" and useorg 301 is seeded, the expected result is an empty list.

I considered folding the new cases into the existing tests, for example by seeding an extra non-preset row in the preset test. That would only repeat what the current assertion already proves, because row 2 there is non-preset and absent from the result. The missing case is the table with no preset at all, and that needs its own seed. Likewise, a first run without persons cannot be added to the existing developer test, because that test deliberately starts with a person. A separate test keeps each scenario's seed data visible next to its assertions.

Some edge cases need care. In the non-preset test I still call addFiles, as the preset test does, so that the service runs against the same surrounding data. I assert nothing about t_hrpi_erfiletype_u there, because its expected contents clearly depend on the preset row's use org, which this test does not have. The enable updates use DB.update on ROUTE with null params, as the existing delete does, and they name the same columns that the insert and the oristatus query already use on t_hspm_multiviewconfig. No new import is needed, since List, DB and the assertion methods are already imported.

The class comment at the top says that some tests call a service twice to check a second run. With a third call in the developer test and a second call in the new original-status test, that wording no longer fits, so I reword it to say that several tests call a service again to check that a later run keeps what the first run did. It also lists the helpers, so I add a sentence for the use-org helper. The remark inside upgrade about nothing carrying over between calls except the database and the cache stays true for any number of calls.

None of the existing checks is loosened. Every assertion in the three current tests keeps its expected values. The only change to an existing query is the ordering added through the helper, and that cannot change a one-row result. The new assertions go only as far as the current comments and tests support: preset-only copying, keeping a non-null original status, and settings that change only when no persons exist.

@@ -3,8 +3,10 @@
  * database with plain SQL on the shared ROUTE. The upgrade helper builds a service by reflection
  * from its simple class name in the kd.hr.hspm.mservice.upgrade package and calls
  * afterExecuteSqlWithResult with fixed arguments. The strings helper reads the first column of
- * each result row as text. Each test seeds rows through the inherited insert and row helpers
- * before calling a service, and some tests call a service twice to check a second run.
+ * each result row as text, and the use-org helper reads the data id and use org pairs of a use-org
+ * table through it. Each test seeds rows through the inherited insert and row helpers before
+ * calling a service, and several tests call a service again to check that a later run keeps what
+ * the first run did.
  */
 package kd.hr.hspm;
 
@@ -49,6 +51,11 @@
         });
     }
 
+    /** Reads the use-org pairs of a table as "dataid:useorgid", ordered by data id. */
+    private static List<String> useOrgs(String table) {
+        return strings("select fdataid || ':' || fuseorgid from " + table + " order by fdataid");
+    }
+
     @Test
     void presetRowsGetTheirUseOrgOnce() throws Exception {
         addFiles();
@@ -57,9 +64,18 @@
         // The second run checks that a repeated upgrade adds no duplicate use-org rows, because
         // the lists asserted below must hold each pair exactly once.
         assertTrue(upgrade("BaseDataTableUpgradeService").isSuccess());
-        assertEquals(List.of("1:300", "1050:300"), strings("select fdataid || ':' || fuseorgid from t_hrpi_erfiletype_u order by fdataid"));
+        assertEquals(List.of("1:300", "1050:300"), useOrgs("t_hrpi_erfiletype_u"));
         // Row 2 has issyspreset "0", so only preset row 1 is expected to get a use-org row.
-        assertEquals(List.of("1:300"), strings("select fdataid || ':' || fuseorgid from t_hspm_multiviewconfig_u"));
+        assertEquals(List.of("1:300"), useOrgs("t_hspm_multiviewconfig_u"));
+    }
+
+    @Test
+    void nonPresetRowsGetNoUseOrg() throws Exception {
+        addFiles();
+        // With no preset configuration at all, no configuration may get a use-org row.
+        insert("hspm_multiviewconfig", "id, issyspreset, useorg", row(2L, "0", 301L));
+        assertTrue(upgrade("BaseDataTableUpgradeService").isSuccess());
+        assertEquals(List.of(), useOrgs("t_hspm_multiviewconfig_u"));
     }
 
     @Test
@@ -72,6 +88,18 @@
         // The count of 2 matches the two rows whose oristatus was null.
         assertTrue(result.getLog().contains("hspm_multiviewconfig: 2"));
         assertEquals(List.of("1", "0", "0"), strings("select oristatus from t_hspm_multiviewconfig order by id"));
+    }
+
+    @Test
+    void originalStatusIsNotOverwrittenByALaterRun() throws Exception {
+        insert("hspm_multiviewconfig", "id, enable, oristatus", row(1L, "1", null), row(2L, "0", null));
+        assertTrue(upgrade("MultiviewOriStatusUpgradeService").isSuccess());
+        // After the first run both rows hold a status, so swapping their enable values must not
+        // reach oristatus on the next run.
+        DB.update(ROUTE, "update t_hspm_multiviewconfig set enable = '0' where id = 1", null);
+        DB.update(ROUTE, "update t_hspm_multiviewconfig set enable = '1' where id = 2", null);
+        assertTrue(upgrade("MultiviewOriStatusUpgradeService").isSuccess());
+        assertEquals(List.of("1", "0"), strings("select oristatus from t_hspm_multiviewconfig order by id"));
     }
 
     @Test
@@ -92,5 +120,22 @@
         assertTrue(upgrade("ReviseIsNewClientFlagConfigUpgradeService").isSuccess());
         assertEquals(List.of("false", "true"), strings("select fbusinessvalue from t_hpfs_devconfig order by fid"));
         assertNull(cache.get("hspm_ermanfile_updatebutton_show"));
+        // A further run without persons must keep the flipped values rather than toggle them back.
+        assertTrue(upgrade("ReviseIsNewClientFlagConfigUpgradeService").isSuccess());
+        assertEquals(List.of("false", "true"), strings("select fbusinessvalue from t_hpfs_devconfig order by fid"));
+        assertNull(cache.get("hspm_ermanfile_updatebutton_show"));
+    }
+
+    @Test
+    void developerSettingsChangeOnFirstRunWithoutPersons() throws Exception {
+        insert("hpfs_devconfig", "fid, fbusinesskey, fbusinessvalue", row(1L, "hspm_ermanfile_updatebutton_show", "true"),
+                row(2L, "hspm_ermanfile_revisebutton_show", "false"));
+        IHRAppCache cache = HRAppCache.get("hpfs:DevelopParamConfig");
+        cache.put("hspm_ermanfile_updatebutton_show", "true");
+        // No person row exists at all, so the very first run is expected to flip both settings
+        // and remove the cached key.
+        assertTrue(upgrade("ReviseIsNewClientFlagConfigUpgradeService").isSuccess());
+        assertEquals(List.of("false", "true"), strings("select fbusinessvalue from t_hpfs_devconfig order by fid"));
+        assertNull(cache.get("hspm_ermanfile_updatebutton_show"));
     }
 }
